The backend address can be overridden with the server.url system property, but only the multipart upload path honours it. BASE_URL is fixed to the built-in server, so the application's ordinary requests keep going to the default backend. Meanwhile uploads go to the override. One session can therefore talk to two servers. The override also has to end in a slash, or relative service paths stop resolving correctly.

BASE_URL should follow server.url whenever it is set and non-blank, and always end in a slash. When the property is unset, it should stay exactly as it is today.

Today BASE_URL is declared as a plain alias of SERVER_URL. It is a compile-time constant, and nothing can change it short of rebuilding. The application object copies it into its baseUrl. The multipart helper builds its upload address from System.getProperty("server.url", WebConstants.BASE_URL) followed by the service path. So the property already exists as a way to redirect the backend, but only one of the two transports reads it. The constant that everything else relies on ignores it.

Take the property unset first. Both transports use "https://api.condo-app.example/", and a logout request resolves to that plus "Services_multi_language.php?Service=Logout". Now set the property to some other backend. Uploads such as addNewPost go there, but the application's ordinary requests still resolve against the built-in host. A post is created on one server while the feed is read from another. That is the bug, and the cause is the line `BASE_URL = SERVER_URL`.

The second weakness is the trailing slash. The existing comment on BASE_URL already explains why it matters: a relative URL_ path resolved against a base without a final slash drops the last path segment. The HTTP client that consumes baseUrl probably rejects such a base outright. An override whose value ends in something like "/v2" would therefore either lose "v2" or fail at startup. Today SERVER_URL happens to end in a slash, so nothing enforces the rule.

I want BASE_URL itself to be the single resolved value. It should read server.url once, fall back to SERVER_URL when the property is missing or blank, trim stray whitespace, and append a slash if one is missing. A small private static resolveBaseUrl method does the lookup and fallback. A tiny withTrailingSlash helper handles the normalisation. The property name becomes a private constant, SERVER_URL_PROPERTY, so the string appears once in this class. It still has to match the literal the multipart helper uses.

I considered pointing SERVER_URL at the override instead. But SERVER_URL is public and reads as the built-in default, so it should keep meaning that. I also considered leaving BASE_URL alone and asking every caller to consult the property. That spreads the same lookup across the program, which is exactly how the current mismatch arose. Resolving in one place is the smaller and safer move.

One consequence is that BASE_URL stops being a constant expression. That is an improvement here: callers can no longer inline it, so an override takes effect at class initialisation without recompiling anything. The URL_ paths remain compile-time constants built from ENDPOINT_URL. The comment above them says those are inlined, so I extend it to spell out the difference. The header comment claims BASE_URL is simply relative-path host material, so it needs to mention the override and the guaranteed slash. The old "Alias of SERVER_URL" javadoc becomes false and is replaced. Static initialisation order is not a concern, because resolveBaseUrl only touches SERVER_URL_PROPERTY and SERVER_URL, both compile-time constants.

Here are the two examples again under the new lines. With the property unset, resolveBaseUrl returns SERVER_URL, which already ends in "/". BASE_URL is therefore character for character what it is today. The application's baseUrl and the multipart default are unchanged, and so is the logout address. With the property set to a backend ending in "/v2", BASE_URL becomes that value plus "/". Service paths then resolve beneath "v2" instead of replacing it, and the application's requests follow the same server the uploads use.

One edge case remains. A blank or whitespace-only property falls back to SERVER_URL in BASE_URL. The multipart helper, however, still reads the raw property, so it would prepend the blank value. Likewise, an override without a slash gives BASE_URL a slash but reaches the multipart helper unchanged. Both gaps live outside this class. The helper probably ought to use BASE_URL directly later, but that is a separate change. For any well-formed override ending in "/", the two transports now agree, which is the case the property is meant for.

The SUCCESS and FAIL ints and all the key strings are untouched. The many `when` branches and the integer comparison against FAIL behave as before, and so do the media prefixes. Those point at the admin host rather than the API host, so they deliberately do not follow server.url. A reading of System.getProperty at class load is fine on the platform, and no new import is needed because System and String are in java.lang.

A test should pin down four cases. First, with server.url cleared, BASE_URL equals SERVER_URL exactly. Second, with a value lacking a trailing slash, BASE_URL ends in exactly one slash. Third, with a value already ending in a slash, no second slash is added. Fourth, a blank or whitespace-only value falls back to SERVER_URL. Because the field is resolved at class initialisation, such a test has to set the property before WebConstants is first loaded. Alternatively it can exercise the resolution logic through a fresh class loader.

@@ -2,8 +2,10 @@
  * Defines how the app addresses its backend and which names it uses in that exchange. Media
  * prefixes are absolute and end in a slash, so appending a stored file name to one gives a full
  * file address. Every URL_ constant is the private ENDPOINT_URL followed by a service name, a path
- * with no leading slash that sits relative to BASE_URL. The remaining strings name request
- * parameters and response fields, and SUCCESS and FAIL give the numeric status values.
+ * with no leading slash that sits relative to BASE_URL. BASE_URL is the server.url system property
+ * when that is set to a non-blank value and SERVER_URL otherwise, and it always ends in a slash.
+ * The remaining strings name request parameters and response fields, and SUCCESS and FAIL give the
+ * numeric status values.
  */
 package py.com.linco.abitapp.constant;
 
@@ -28,10 +30,18 @@
     public static final String MEDIA_BASE_URL = "https://admin.condo-app.example/";
     public static final String SERVER_URL = "https://api.condo-app.example/";
     /**
-     * Alias of SERVER_URL; its trailing slash lets each relative URL_ path be appended or resolved
-     * beneath it without dropping the last path segment.
+     * System property that points the app at a different backend. The multipart upload path
+     * already reads it, so BASE_URL honours it too; otherwise plain requests and uploads could
+     * reach two different servers.
      */
-    public static final String BASE_URL = SERVER_URL ;
+    private static final String SERVER_URL_PROPERTY = "server.url";
+    /**
+     * The backend every relative URL_ path resolves against. It is the server.url system property
+     * when that is set to a non-blank value and SERVER_URL otherwise, and it always ends in a
+     * slash, so each relative URL_ path can be appended or resolved beneath it without dropping
+     * the last path segment.
+     */
+    public static final String BASE_URL = resolveBaseUrl();
 
 
     //response keys
@@ -121,7 +131,8 @@
     /**
      * ENDPOINT_URL is a compile-time constant, so each of these concatenations is too and javac
      * inlines the result into calling classes; changing ENDPOINT_URL needs those callers
-     * recompiled.
+     * recompiled. BASE_URL is not a constant expression: it is read when this class is
+     * initialised, so a server.url override takes effect without recompiling anything.
      */
     public static final String URL_LIKE_POST =  ENDPOINT_URL+ "addPostLike";
     public static final String URL_INAPPROPRIATE_POST =  ENDPOINT_URL + "markPostasInAppropriate";
@@ -160,4 +171,20 @@
      */
     public static final String URL_SEARCH_INFORMATION =  ENDPOINT_URL + "searchInformation";
 
+    /**
+     * Reads the server.url override, falls back to SERVER_URL when it is missing or blank, and
+     * adds the trailing slash that the relative URL_ paths depend on.
+     */
+    private static String resolveBaseUrl() {
+        String url = System.getProperty(SERVER_URL_PROPERTY);
+        if (url == null || url.trim().isEmpty()) {
+            url = SERVER_URL;
+        }
+        return withTrailingSlash(url.trim());
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
 }
